The receipts sort test only compares branch names, so it cannot tell whether the other columns move with their row when a header is tapped. A list that sorted the names but left the paid amounts in place would still pass. The test also never checks that the tapped header is the highlighted one, although that highlight is what shows the user the active sort. The sort checks, including the one on returning from a receipt, should also confirm the highlighted header and each row's paid amount.

The sort test clicks the branch, price and date headers in turn and after each click compares `names()` against an expected list. `names()` waits in `receipts()` for the receipts fragment, its view and three adapter rows. It then hands the rows to `Host.branchNames`, so only `tv_branch_name` is ever read. On the list, `tv_paid_amount`, `tv_converted_amount` and `tv_status` are read only by `row()`, and only for the first row on load in the review test. The price sort is the clearest gap: its comment says it orders on the paid amount, 500, 1000 and then 2000 kr, but the test never reads an amount. It infers the order from which branch each order went to.

The header highlight is checked in only one place. `namesSortedBy` waits until the given header's text colour equals `colorPrimary`, and the review test uses it when it comes back from a receipt. `receiptSorts` never checks it. If a tap re-sorted the list without moving the highlight, or moved it to the wrong header, that test would not notice.

I want each sort step to check three things. The names must be in the expected order, the expected header must carry the highlight, and the paid amounts must follow their rows. The highlight part needs no new code. I switch `receiptSorts` from `names()` to `namesSortedBy(header)` with the header that was just tapped, and `R.id.btn_date` on load. The comment in the review test says the date header must be the highlighted one "again" when it comes back. So date is probably also the highlighted header on first load. That is the one assumption in the new load-time check.

For the amounts I add a column reader. `row()` reads a fixed set of four ids from one row. What I need is the reverse: one id across all rows, in list order. I add `column(int id)`, which runs through `receipts()` so it gets the same wait for three rows, and `paidAmounts()`, which prints that column for `tv_paid_amount` the way `names()` prints the names. The cast and `getText().toString()` now appear twice, so I move them into a small static `cell(row, id)` that both `row()` and `column()` use. `row()` still returns the same four strings in the same order.

I check the paid column rather than the converted column on purpose. The only converted value pinned today is 127.71 EUR for 1000 kr. The converted value for 500 kr depends on a rounding rule I have no evidence for. The paid strings follow the "1000.00 kr" form the review test already asserts, with no grouping separator at four digits, so "500.00 kr" and "2000.00 kr" are safe.

Here are the expected values. setUp places branch "3" for 2000 kr, branch "1" for 500 kr (moved to yesterday) and branch "4" for 1000 kr. On load the names are Frederiksberg, Airport, Central Station. Today the test stops there. With the new lines it also expects "[1000.00 kr, 2000.00 kr, 500.00 kr]". After the branch tap, the names Airport, Central Station, Frederiksberg must come with "[2000.00 kr, 500.00 kr, 1000.00 kr]". After the price tap, it is "[500.00 kr, 1000.00 kr, 2000.00 kr]", which finally checks the comment's claim directly. The final date tap returns to the load-time pair.

The review test gets the same strengthening at its two return points. After the first back press it already waits on the date header, and I add the date-ordered amounts. After the second back press it waits on the branch header, and I add the branch-ordered amounts. That shows the sort kept on return applies to whole rows, not only to the name column.

No existing assertion is removed or loosened. Every `names()` comparison in `receiptSorts` becomes a `namesSortedBy` comparison with the same expected string, so each step waits for and asserts strictly more than before. The 5000 ms wait in `namesSortedBy` also covers the load case, where the list arrives later, so the load check is no less patient than the old `receipts()` wait. `receiptListServerError` is untouched. The javadoc on `receiptSorts` is widened to mention the highlight and the amounts.

@@ -120,6 +120,8 @@
         // Back on the list, the date header must be the highlighted one and the order newest first
         // again.
         assertEquals("[Frederiksberg Exchange, Airport Exchange, Central Station Exchange]", namesSortedBy(R.id.btn_date));
+        // The amounts must follow their rows, not stay in the positions they had before the sort.
+        assertEquals("[1000.00 kr, 2000.00 kr, 500.00 kr]", paidAmounts());
         view(R.id.btn_branch).performClick();
         // After the branch sort the third row is Frederiksberg Exchange, alphabetically last.
         receipts().get(2).performClick();
@@ -131,20 +133,28 @@
         view(R.id.btn_back).performClick();
         // Coming back keeps the branch sort the user chose rather than resetting to date.
         assertEquals("[Airport Exchange, Central Station Exchange, Frederiksberg Exchange]", namesSortedBy(R.id.btn_branch));
-    }
-
-    /** Receipts: newest day first on load, then by branch name, by price (lowest first) and by date again. */
+        assertEquals("[2000.00 kr, 500.00 kr, 1000.00 kr]", paidAmounts());
+    }
+
+    /**
+     * Receipts: newest day first on load, then by branch name, by price (lowest first) and by date
+     * again. Each step must highlight its header and keep every row's paid amount with its branch.
+     */
     @Test
     public void receiptSorts() {
-        // On load: today's two orders, newest first, then yesterday's.
-        assertEquals("[Frederiksberg Exchange, Airport Exchange, Central Station Exchange]", names());
+        // On load: today's two orders, newest first, then yesterday's, with the date header chosen.
+        assertEquals("[Frederiksberg Exchange, Airport Exchange, Central Station Exchange]", namesSortedBy(R.id.btn_date));
+        assertEquals("[1000.00 kr, 2000.00 kr, 500.00 kr]", paidAmounts());
         view(R.id.btn_branch).performClick();
-        assertEquals("[Airport Exchange, Central Station Exchange, Frederiksberg Exchange]", names());
+        assertEquals("[Airport Exchange, Central Station Exchange, Frederiksberg Exchange]", namesSortedBy(R.id.btn_branch));
+        assertEquals("[2000.00 kr, 500.00 kr, 1000.00 kr]", paidAmounts());
         view(R.id.btn_price).performClick();
         // Price sorts lowest first on the paid amount: 500, 1000, then 2000 kr.
-        assertEquals("[Central Station Exchange, Frederiksberg Exchange, Airport Exchange]", names());
+        assertEquals("[Central Station Exchange, Frederiksberg Exchange, Airport Exchange]", namesSortedBy(R.id.btn_price));
+        assertEquals("[500.00 kr, 1000.00 kr, 2000.00 kr]", paidAmounts());
         view(R.id.btn_date).performClick();
-        assertEquals("[Frederiksberg Exchange, Airport Exchange, Central Station Exchange]", names());
+        assertEquals("[Frederiksberg Exchange, Airport Exchange, Central Station Exchange]", namesSortedBy(R.id.btn_date));
+        assertEquals("[1000.00 kr, 2000.00 kr, 500.00 kr]", paidAmounts());
     }
 
     /** Receipts: a list request that the server fails is told to the user, not sent again and again. */
@@ -159,6 +169,20 @@
 
     private String names() {
         return Host.branchNames(receipts()).toString();
+    }
+
+    /** The paid amount of each row, top to bottom, read after the same wait as the names. */
+    private String paidAmounts() {
+        return column(R.id.tv_paid_amount).toString();
+    }
+
+    /** One text per row for the given view id, in list order. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : receipts()) {
+            texts.add(cell(row, id));
+        }
+        return texts;
     }
 
     /** The names once the list is back from the server with the sort of that header applied (the header highlighted). */
@@ -177,9 +201,13 @@
         // Same order as the expected strings in the tests, so a row's list prints as "[name, paid,
         // converted, status]".
         for (int id : new int[]{R.id.tv_branch_name, R.id.tv_paid_amount, R.id.tv_converted_amount, R.id.tv_status}) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            texts.add(cell(row, id));
         }
         return texts;
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private List<View> receipts() {
